The consult form test can miss a broken consent check. The too-short phone and the missing consent must each show the guide toast, but the second check would still pass if its submit showed no toast at all. Nothing verifies that an incomplete request stays unsent, or that a member who gets a refusal or a guide toast can correct the form and send it. Please make each guide check stand on its own, give incomplete requests their own test, and cover correcting the same form after a refusal and after guide toasts.

The weak spot is at the end of the only test. It calls `ShadowToast.reset()` once, submits the phone `0101`, compares the latest toast with `toast_guide_info_for_request_contact`, then submits `01012345678` without consent and compares the latest toast with the same string. `getTextOfLatestToast()` returns the most recent toast since the last reset, so the second comparison can be satisfied by the toast from the first submit.

A concrete case shows the gap. Suppose the form stops checking consent and shows nothing for `01012345678` with `agree = false`. Under the present lines the latest toast is still the one from `0101`, so `assertEquals` passes and the fault goes unnoticed. With a reset directly before each submit there is no toast to read in that case, `getTextOfLatestToast()` returns null, and the comparison fails. I therefore want the reset, the submit and the comparison tied together in one helper, `assertGuided`, so that a further case cannot forget the reset. Counting toasts would also work, but the file already uses `reset()`, and a null result reads clearly in a failure message.

The guide toast alone does not prove that nothing was sent, because a form could show the toast and post the request anyway. The test already relies on behaviour that can expose this: a phone whose request has gone through is refused the next time. So I submit an unused phone without consent, expect the guide toast, and later submit the same phone with consent on the same form. If the first submit had reached the server, the second should be refused and the form would not finish, so `waitUntil` should give up. If nothing was sent, the form finishes. This needs no access to the server's records, which would be a heavier way to ask the same question.

That check requires a number that is new for each run, so the fixed `01012345678` no longer fits: once accepted, it could be refused in a later run against the same data. The expression that builds the phone moves into `newPhone()` with its explanation. A clock remainder of 1234 still gives `01050001234`, and the existing test gets its number in the same way as before. Two calls within one test could only collide if the clock's low seven digits matched exactly, and in the refusal test a whole request lies between the calls, so I accept that risk.

The guide cases move to a test of their own. At present they run on the form left over from the refusal, so a failure in the duplicate check hides them completely. A fresh form also makes the starting state plain. I keep acceptance and refusal together in the existing test, because a refusal needs an accepted request before it, and splitting them would only repeat that setup.

With the guide cases gone, the refusal test has room for the step a member would naturally take next, which is to change the phone and send again. `assertFalse(again.isFinishing)` shows that the form stays open, but not that it is still usable. Submitting a second `newPhone()` on `again` and waiting for it to finish covers that. The button evidently still responds after a refusal, since the present test goes on to get guide toasts from the same form, so I expect this to hold without any change to the app.

Three incomplete inputs are worth pinning down: `0101` with consent, a full phone without consent, and `0101` without consent. The third has both faults, and either one should lead to the same guide toast. `assertGuided` also checks that the form is not finishing, because a guide toast on a closing form would be useless to the member. Since `submit` sets the consent button to the wanted state each time, the order of these cases does not leave consent in the wrong position for the final submit.

I am leaving out an empty name. The form probably treats it as incomplete too, but nothing in this test establishes that, so the app's rule has to be checked before a test asserts it. The comment at the top of the file should also say which outcomes are covered, now that there are two tests.

@@ -3,7 +3,9 @@
  * openForm plays the first lecture past its free part, so the page is told to stop and the popup
  * shows; the popup's button finishes the lecture and opens BlockingActivity with the form. The
  * submit extension fills in name and phone, sets marketing consent to the wanted state and sends
- * the form.
+ * the form. The tests cover a request that is accepted, a phone that is refused because it was
+ * used before, and incomplete requests, which get a guide toast and are not sent. After a refusal
+ * or a guide toast the same form can be corrected and sent.
  */
 package com.lormenix.drmuzy.lecture
 
@@ -43,12 +45,25 @@
         click(this, R.id.button_dialog_guide_sign_in_request_contact)
     }
 
+    /**
+     * The phone is 0105 followed by the clock's low seven digits, padded with zeros, so a value of
+     * 1234 gives 01050001234, a new 11-digit number for each call.
+     */
+    private fun newPhone() = "0105" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+
+    /** Submits an incomplete request and expects the guide toast on a form that stays open. */
+    private fun BlockingActivity.assertGuided(phone: String, agree: Boolean) {
+        // Every guide toast has the same text, so an earlier one must not be left to be read here.
+        ShadowToast.reset()
+        submit("Kim", phone, agree)
+        assertEquals(getString(R.string.toast_guide_info_for_request_contact), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun nonPaidMemberAsksForAConsultFromTheLecturePopup() {
         val form = openForm()
-        // The phone is 0105 followed by the clock's low seven digits, padded with zeros, so a
-        // value of 1234 gives 01050001234, a new 11-digit number for each run.
-        val phone = "0105" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        val phone = newPhone()
         form.submit("Kim", phone)
         waitUntil("sent") { form.isFinishing }
         // The stand-in has the request: the same phone is refused with its message.
@@ -56,13 +71,21 @@
         again.submit("Kim", phone)
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "이미 상담 신청이 접수된 번호입니다." }
         assertFalse(again.isFinishing)
-        // Clearing the toasts means the next two checks read only the toasts those submits show.
-        ShadowToast.reset()
-        // A too-short phone, and then a valid phone without consent, both give the same guide
-        // toast.
-        again.submit("Kim", "0101")
-        assertEquals(again.getString(R.string.toast_guide_info_for_request_contact), ShadowToast.getTextOfLatestToast())
-        again.submit("Kim", "01012345678", agree = false)
-        assertEquals(again.getString(R.string.toast_guide_info_for_request_contact), ShadowToast.getTextOfLatestToast())
+        // The refusal is not final: the same form is sent once it has an unused phone.
+        again.submit("Kim", newPhone())
+        waitUntil("sent after the refusal") { again.isFinishing }
+    }
+
+    @Test
+    fun incompleteRequestIsGuidedAndNotSent() {
+        val form = openForm()
+        val phone = newPhone()
+        // A too-short phone, a valid phone without consent, and both faults at once.
+        form.assertGuided("0101", agree = true)
+        form.assertGuided(phone, agree = false)
+        form.assertGuided("0101", agree = false)
+        // Had the submit without consent been sent, the same phone would be refused now.
+        form.submit("Kim", phone)
+        waitUntil("sent after the guides") { form.isFinishing }
     }
 }
